The handshake reply parser treats a key whose value is JSON null as if it held real data. A reply with "config_hashes": null fails outright, even though config hashes are documented as optional. An "otp" or "cert_pins" entry set to null either fails or turns into the literal text null, depending on the JSON library in use. A null "registration_state" is not reliably rejected as a missing required field. JSON null should count as absent: optional fields stay unassigned, and a required field set to null fails the same way a missing one does.

After ProtocolJson.isSuccess accepts a reply, parseHandshakeReply reads the body object named by "name". It pulls registration_state with getString and auth_waiting with getBoolean. It then guards each optional part with has(): config_hashes, and inside it otp and cert_pins. The trouble is that has() answers true for a key that is present with the value JSONObject.NULL. A server that writes explicit nulls instead of leaving keys out gets treated as if it had sent a value.

The config_hashes case is the clearest. has("config_hashes") is true, then getJSONObject is called on a null value and throws JSONException. That exception is rethrown as a RuntimeException, so scope.onHandshakeReply is never called, even though the comment calls config_hashes optional.

The otp and cert_pins entries are less predictable. Depending on the org.json implementation, getString on a null value either throws or gives back the four-character text "null". The second outcome is worse, because a bogus config hash then lands in otpConfigHash or certPinsConfigHash and is compared later as if it were real. registration_state has the same split: it is required, but a JSON null there may pass as the string "null" instead of failing like a missing key.

The remedy is to test with isNull() wherever the code now tests with has(), since isNull() is true both for an absent key and for an explicit null. For config_hashes this is a direct swap in the condition. For the two string entries and the required registration_state, I want small private static helpers next to the parser. They keep the null rule in one place and stop the block from growing a nest of conditions.

The optional helper returns null for absent or JSON null, and otherwise delegates to getString. The caller assigns the field only when the result is non-null. That keeps the documented behaviour that absent entries leave the matching fields unassigned, rather than writing null over whatever default HandshakeReply has. I considered optString, but its empty-string fallback would give an empty hash where the current code leaves the field alone, which is a different result.

The required helper throws a JSONException only when the key is present and null. A truly missing key still goes through getString, so the exception and its message stay exactly as they are today for that case. auth_waiting needs no change, because getBoolean already rejects a null value rather than coercing it.

Example one is a body of {"registration_state":"registered","auth_waiting":false,"config_hashes":null}. Today this throws a RuntimeException from getJSONObject and the listener never runs. With the new lines, registrationState is "registered", authWaiting is false, both hash fields stay unassigned, and onHandshakeReply receives the result. Example two is a config_hashes of {"otp":null,"cert_pins":"abc"}. Today otp either throws or becomes "null". With the new lines, otpConfigHash stays unassigned and certPinsConfigHash is "abc".

The one change a caller can notice on the failure side is a null registration_state. Where it used to come through as "null", it now ends in a RuntimeException, the same path a missing field already takes. Non-null values of any kind go through the same getString and getJSONObject calls as before. The request builder and the protocol version handling are untouched.

Tests should pin down several cases: config_hashes null, otp null with cert_pins present, cert_pins null with otp present, and registration_state null throwing. A missing registration_state should still throw with its original message. The comments and the method's Javadoc need updating to say that JSON null counts as missing.

@@ -68,7 +68,7 @@
     /**
      * Parses a handshake reply. result.protocolVersion is set from ProtocolJson.readProtocolVersion for every reply. The
      * other fields are filled only when ProtocolJson.isSuccess accepts it, and scope.onHandshakeReply
-     * receives the result either way.
+     * receives the result either way. A field whose value is JSON null counts as missing.
      */
     public static void parseHandshakeReply(HandshakeListener scope, String str) {
         try {
@@ -78,18 +78,21 @@
                 JSONObject json = new JSONObject(str);
                 JSONObject body = json.getJSONObject(json.getString("name"));
                 // registration_state and auth_waiting are required once the reply is accepted. A
-                // missing one throws JSONException, which is rethrown unchecked.
-                result.registrationState = body.getString("registration_state");
+                // missing one, or one whose value is JSON null, throws JSONException, which is
+                // rethrown unchecked.
+                result.registrationState = readRequiredString(body, "registration_state");
                 result.authWaiting = body.getBoolean("auth_waiting");
-                // config_hashes and its otp and cert_pins entries are each optional. Absent ones
-                // leave the matching fields unassigned.
-                if (body.has("config_hashes")) {
+                // config_hashes and its otp and cert_pins entries are each optional. Absent ones,
+                // and ones whose value is JSON null, leave the matching fields unassigned.
+                if (!body.isNull("config_hashes")) {
                     JSONObject hashes = body.getJSONObject("config_hashes");
-                    if (hashes.has("otp")) {
-                        result.otpConfigHash = hashes.getString("otp");
+                    String otp = readOptionalString(hashes, "otp");
+                    if (otp != null) {
+                        result.otpConfigHash = otp;
                     }
-                    if (hashes.has("cert_pins")) {
-                        result.certPinsConfigHash = hashes.getString("cert_pins");
+                    String certPins = readOptionalString(hashes, "cert_pins");
+                    if (certPins != null) {
+                        result.certPinsConfigHash = certPins;
                     }
                 }
             }
@@ -98,4 +101,25 @@
             throw new RuntimeException(e.toString());
         }
     }
+
+    /**
+     * Returns the string under key. A missing key throws as getString does; a JSON null value
+     * throws JSONException instead of being read as text.
+     */
+    private static String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or its value is JSON null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
